On an announcement-only mailbox, `fax enable` is refused as an invalid configuration, yet `no fax enable` is accepted and stored. The running config leaves such mailboxes out, so the operator gets no error and later finds no trace of the setting, though the disabled value stays in the store.

Please have `no fax enable` refused on these mailboxes with the same error that `fax enable` gives, leaving the stored setting untouched. If the mailbox's type cannot be read, the command should fail with that store error and not write. Other mailboxes, and the existing message text, should behave as they do now.

The two forms of this command disagree about announcement-only mailboxes. `eval` reads `mailboxFlag` first and, when it is 1, returns a `Response` with code 3 and the text "Invalid configuration for announcement-only mailbox". `noeval` opens the same sysdb path and goes straight to setting `faxEnabled` to 0, without asking what sort of mailbox it is dealing with.

That would matter less if the result were visible, but it is not. `nvgen` also checks `mailboxFlag` and returns `Response(1)` for a value of 1, so nothing about fax is emitted for these mailboxes. An operator who enters `no fax enable` there sees it accepted, looks at the running config and finds no line for it. The 0 is still in the store, and if the mailbox's flag ever stops being 1, `nvgen` would start emitting a "no fax enable" line that seems to come from nowhere.

Take a mailbox with `mailboxFlag` 1 and `faxEnabled` 1. Today `fax enable` gives the code 3 response, while `no fax enable` changes `faxEnabled` to 0. With the check in place, `no fax enable` gives the same code 3 response and `faxEnabled` remains 1. For a mailbox with `mailboxFlag` 0, `no fax enable` writes 0 both before and after, and the only difference is one extra read on the way.

I considered accepting the command quietly and simply skipping the write. That would avoid the hidden value, but the operator would still be told that something worked when nothing happened, and the two forms would still answer differently. Refusing is what `eval` already does for this kind of mailbox, so following it is the least surprising choice. The other direction, having `nvgen` print the line for announcement-only mailboxes, would put a setting in the config whose positive form is rejected, which is worse.

With a third method needing the test, I do not want a third copy of the read and the comparison with 1. A small private helper, `isAnnouncementOnly`, takes the open `SysdbAccess` and the `MboxName` and returns the answer, and all three methods use it. The flag value and the refusal text become constants, so the two refusals cannot drift apart in wording. The text itself stays exactly as it is, since scripts that drive the CLI may well match on it.

The helper takes the handle as an argument and does not open its own. Each method already has one open when it needs the answer, and a second handle would need its own release. It also declares `sysdbException` and does not catch it, so a failed read travels the same way as it does when the read is written inline. Returning false on failure would be wrong, because `noeval` would then write a value to a mailbox whose type it does not know.

In `noeval` the check has to sit inside the inner `try`, ahead of the `sd.set` call. An early return from there still passes through the `finally` that calls `sd.relse()`, so the refusal path gives the handle back like the normal one does. I also create the 0 value after the check, since it has no purpose when the command is refused.

One consequence is worth stating openly: `noeval` now depends on `mailboxFlag` being readable. If that read throws, the write does not happen, where today the 0 would have been attempted regardless. `eval` has the same dependency, so I accept it here as well. A further limit is that a 0 already stored on an announcement-only mailbox stays where it is, because neither form of the command may touch it. Cleaning up such values is a separate matter, and I would not slip a silent write into a command that reports an error.

I expect replaying a saved configuration to be unaffected, since `nvgen` emits no fax line for announcement-only mailboxes and a generated config should therefore never contain the line that is now refused. A hand-written script that sends `no fax enable` to every mailbox regardless of type will start to see the error on the announcement-only ones. That is the intended difference. The header comment says that only `eval` refuses these mailboxes, so it needs to mention `noeval` too.

A test should pin down the refusal first: with `mailboxFlag` 1, `noeval` returns code 3 with the same text as `eval`, `faxEnabled` keeps its earlier value, and the handle is released. Next to it belongs a case with `mailboxFlag` 0, where `faxEnabled` ends up as 0 and the response is the plain success. A third should make the flag read fail and confirm that nothing is written. For `nvgen` and `eval` it is enough to confirm that flag values 1 and 0 still lead where they do today, since only the place of the comparison changes for them.

@@ -3,7 +3,8 @@
  * /sw/apps/Voicemail/mailboxes, keyed by the name in the MboxName mode state. eval writes
  * faxEnabled as 1 and noeval writes it as 0. nvgen reads it back and emits a "no fax enable" line
  * only when it is 0. Each method opens a SysdbAccess and releases it in a finally block.
- * Announcement-only mailboxes (mailboxFlag 1) are refused by eval and skipped by nvgen.
+ * Announcement-only mailboxes (mailboxFlag 1) are refused by both eval and noeval, which leave
+ * faxEnabled as it was, and are skipped by nvgen.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class mbox_fax_enable implements ConfigCommand {
+
+    /**
+     * The mailboxFlag value that marks a mailbox as announcement-only.
+     */
+    private static final int ANNOUNCEMENT_ONLY = 1;
+
+    /**
+     * Error text given when either form of the command is used on an announcement-only mailbox.
+     */
+    private static final String ANNOUNCEMENT_ONLY_MSG =
+	"Invalid configuration for announcement-only mailbox";
 
     /**
      * Set from the mode state at the start of each nvgen, eval and noeval call, so it holds
@@ -54,9 +66,7 @@
 	try {
 	    SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 	    try {
-	    attrValue mailboxFlag = sd.get(mname.getname(), "mailboxFlag", attrType.INT32);
-
-	    if (mailboxFlag.int32() == 1) {
+	    if (isAnnouncementOnly(sd, mname)) {
 		return new Response(1);
 	    }
 
@@ -93,9 +103,8 @@
 	    try {
 
 	    // announcement-only mailboxes can't have fax enabled
-	    attrValue mailboxFlag = sd.get(mname.getname(), "mailboxFlag", attrType.INT32);
-	    if (mailboxFlag.int32() == 1) {
-		return new Response(3, "Invalid configuration for announcement-only mailbox");
+	    if (isAnnouncementOnly(sd, mname)) {
+		return new Response(3, ANNOUNCEMENT_ONLY_MSG);
 	    }
 
 	    attrValue faxEnable = new attrValue(1);
@@ -112,6 +121,21 @@
 	return response;
     }
 
+    /**
+     * Tells whether the mailbox is announcement-only, reading its mailboxFlag through the
+     * caller's open sysdb handle. The caller remains responsible for releasing the handle.
+     */
+    private static boolean isAnnouncementOnly(SysdbAccess sd, MboxName mbox)
+	throws sysdbException {
+
+	attrValue mailboxFlag = sd.get(mbox.getname(), "mailboxFlag", attrType.INT32);
+	return mailboxFlag.int32() == ANNOUNCEMENT_ONLY;
+    }
+
+    /**
+     * Stores faxEnabled as 0. An announcement-only mailbox is refused with the same error that
+     * eval gives, and nothing is written for it.
+     */
     public Response noeval(ModeState mstate, Gram gram, String command,
 			   List grammar, List tokens,
 			   TtyDriver tty) throws IOException {
@@ -121,8 +145,14 @@
 
 	try {
 	    SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
-	    attrValue faxEnable = new attrValue(0);
 	    try {
+		// nvgen skips announcement-only mailboxes, so a 0 stored here would never
+		// show up in the running config
+		if (isAnnouncementOnly(sd, mname)) {
+		    return new Response(3, ANNOUNCEMENT_ONLY_MSG);
+		}
+
+		attrValue faxEnable = new attrValue(0);
 		sd.set(mname.getname(), "faxEnabled", faxEnable);
 	    } finally {
 		sd.relse();
